Once the pre-recording countdown has begun, it can only run to its end or be stopped for good. If the user is interrupted at "2", the host screen either lets it finish unattended or stops it and starts over from 3. We need a way to hold a running countdown and carry on later from the number that was on screen, giving that number its full second again. The finish listener must not fire while the countdown is held. Asking to hold or continue when there is nothing to hold or continue should do nothing, and stopping must also discard a held countdown.

The countdown today has two controls. `startCountdown` shows the container, resets the ring, sets `remaining` to 3 and posts `tickRunnable`. `stopCountdown` takes the pending tick off `countText`. Between those, the runnable looks after itself: it shows the number, plays the ring, decrements `remaining` and reposts itself after 1000 ms, until it finds `remaining` at 0 and calls the finish listener.

That leaves nothing for an interruption in the middle. The ticks keep coming while the screen is covered or a dialog is open, so the listener fires about three seconds after the start whether or not the singer is ready. The record screens use this controller, and one of them sets a finish listener on it, which probably begins the recording or the step just before it. Firing that for an absent user is the real cost.

Stopping is no substitute for holding. `stopCountdown` also calls `setOnVisibilityChanged(null)` on the first point view, so whatever is registered there is lost, and a tip in the recording flow does reach for that view through this controller. A caller that stops on interruption and starts again on return would have dropped that callback as a side effect, and the user would see 3 again in any case. So I want a separate pair, `pauseCountdown` and `resumeCountdown`, that touches only the tick and its own state.

The awkward part is what `remaining` means. It is the next number to show, not the one on screen, because the tick decrements it straight after `setText`. If I merely removed the callback and reposted it later, the resumed countdown would skip ahead. With 2 on screen `remaining` is already 1, so the user would come back to 1. With 1 on screen it is 0, and resuming would fire the listener immediately with no warning at all, which is the worst case of the lot.

One way round that is to add one to `remaining` on pause. It works for a single pause but not for every sequence. Suppose 2 is showing and the countdown is paused, so `remaining` goes from 1 to 2. It is resumed and then paused again before the posted tick has had a chance to run. Adding one again gives 3, a number the user has already passed. Recording the displayed number in its own field, `shownNumber`, and copying it back on pause gives 2 both times, so I prefer that. `startCountdown` clears it to 0, which covers a pause that arrives before the first tick: nothing has been shown, `remaining` is still 3, and it stays 3.

I could also measure how much of the current second had gone by and resume with only the remainder. That would be truer to the clock, but the ring is played as a whole cycle with `play(1000, 20)`, and starting it partway would need something from the ring widget that this code does not use. Repeating the interrupted number for a full second is simpler, and for someone about to sing it is arguably better, since they get a complete beat to settle back in.

Take a pause at 1400 ms. The number 3 showed at 0 ms and 2 at 1000 ms, so `remaining` is 1. Under the present code the nearest thing is to stop and later call `startCountdown`, which shows 3 and finishes 3000 ms afterwards. With the new methods the pause puts `remaining` back to 2. If the resume comes at 9000 ms, 2 shows at about 9000, 1 at about 10000, and the listener fires at about 11000. For a pause at 2500 ms, 1 is on screen and `remaining` is 0. The pause sets it to 1, and the resume shows 1 for a second before finishing.

Two flags hold the state. `counting` is true from a start or resume until the finish, a pause or a stop; `paused` is true only between a pause and whatever ends it. `pauseCountdown` returns at once unless `counting` is set, so pausing an idle or already held countdown does nothing. `resumeCountdown` returns unless `paused` is set, which matters because a second resume would otherwise post a second chain of ticks and count at double speed. This lets a host call both from its lifecycle callbacks without first asking what state the countdown is in.

The finish needs some care over order. I clear `counting` before the listener is called, not after. If the listener pauses, there is nothing left to hold, and if it starts a new countdown, the flag set by that start is not wiped when control comes back to the tick. The listener is still called before the container is hidden, as now.

Starting and stopping have to clear a held countdown as well. A fresh start while paused begins at 3 and drops `paused`, so a late resume cannot add a second chain. A stop clears both flags, so a later resume stays silent. Neither the pause nor the resume changes the container's visibility, so the held number stays on screen if the container was showing.

One visual detail remains. Pausing does not stop a ring cycle that is already playing, so the ring probably runs on to the end of its second while the number stands still. On resume I set the main progress to 0 before posting the tick, just as a start does. Whether `play` copes cleanly with being called again while an earlier cycle is still running has to be checked in the widget, since a very quick pause and resume would do exactly that.

A test should drive the main looper's clock and pin down a few things: pausing on 2 and on 1 resumes with the same number and finishes two seconds and one second later; the listener stays quiet however long the hold lasts; pause, resume, pause, resume without a tick between keeps the number; a double resume finishes once; resume after a stop does nothing; and an uninterrupted run still shows 3, 2, 1 and finishes at 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step visible countdown on a progress ring and a number text, then hides its
  * container and tells a finish listener. startCountdown resets the count and posts tickRunnable,
- * which reposts itself on the text view every second until the count reaches zero. stopCountdown
- * removes any pending tick. refresh separately drives the two point views from a playback
- * position, and hides the second one outside duet mode.
+ * which reposts itself on the text view every second until the count reaches zero. pauseCountdown
+ * holds it at the number on screen and resumeCountdown carries on from that number. stopCountdown
+ * removes any pending tick and drops a paused countdown. refresh separately drives the two point
+ * views from a playback position, and hides the second one outside duet mode.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -29,10 +30,23 @@
     private CountdownFinishListener finishListener;
     private Activity activity;
     /**
-     * Next number to show. startCountdown resets it to 3, tickRunnable counts it down, and the
-     * countdown finishes once it reaches 0.
+     * Next number to show. startCountdown resets it to 3, tickRunnable counts it down,
+     * pauseCountdown puts it back to the number on screen, and the countdown finishes once a tick
+     * finds it at 0.
      */
     private int remaining = 3;
+    /**
+     * Number the current countdown has on screen, or 0 while its first tick has not run yet.
+     */
+    private int shownNumber;
+    /**
+     * True from startCountdown or resumeCountdown until the finish, a pause or a stop.
+     */
+    private boolean counting;
+    /**
+     * True from pauseCountdown until the countdown is resumed, restarted or stopped.
+     */
+    private boolean paused;
     private Runnable tickRunnable;
 
     public CountdownController(Activity activity, View root) {
@@ -50,12 +64,16 @@
         countText = (TextView) root.findViewById(ResourceIds.ViewIds.countdown_text);
         container = root.findViewById(ResourceIds.ViewIds.countdown_container);
         // Each tick shows the current number, plays one ring cycle and reposts itself after 1000
-        // ms. From startCountdown, 3 shows at 0 ms, 2 at 1000 ms and 1 at 2000 ms. At 3000 ms the
-        // count is 0, so the listener fires and the container is hidden without a repost.
+        // ms. Without a pause, 3 shows 0 ms after startCountdown, 2 at 1000 ms and 1 at 2000 ms.
+        // At 3000 ms the count is 0, so the listener fires and the container is hidden without a
+        // repost.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
                 if (remaining <= 0) {
+                    // Cleared before the listener runs, so a pause from inside it has nothing to
+                    // hold and a restart from inside it keeps its own state.
+                    counting = false;
                     if (finishListener != null) {
                         finishListener.onFinished();
                     }
@@ -64,6 +82,7 @@
                     }
                 } else {
                     countText.setText(String.valueOf(remaining));
+                    shownNumber = remaining;
                     progressRing.play(1000, 20);
                     remaining--;
                     countText.postDelayed(this, 1000);
@@ -79,15 +98,53 @@
         container.setVisibility(View.VISIBLE);
         progressRing.setMainProgress(0);
         remaining = 3;
+        shownNumber = 0;
+        counting = true;
+        paused = false;
         // Posting through the text view runs the first tick from its message queue rather than
         // inline, and stopCountdown removes it through the same view.
         countText.postDelayed(tickRunnable, 0);
     }
 
+    /**
+     * Holds a running countdown. The number stays on screen and the finish listener does not fire
+     * until resumeCountdown has let the count run out. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        countText.removeCallbacks(tickRunnable);
+        counting = false;
+        paused = true;
+        // The tick has already counted past the number it showed. Copying shownNumber, rather than
+        // adding one, stays right when a second pause comes before the resumed tick has run.
+        if (shownNumber > 0) {
+            remaining = shownNumber;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown. The number it was held at gets a full second and a full ring
+     * cycle again. Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counting = true;
+        progressRing.setMainProgress(0);
+        countText.postDelayed(tickRunnable, 0);
+    }
+
     public void stopCountdown() {
         // Removes any pending tick, so neither the finish listener nor the hide runs, and the
-        // container keeps its current visibility.
+        // container keeps its current visibility. A paused countdown is dropped as well, so a
+        // later resumeCountdown does nothing.
         countText.removeCallbacks(tickRunnable);
+        counting = false;
+        paused = false;
         if (firstPointView != null) {
             firstPointView.setOnVisibilityChanged(null);
         }
